Some reschedule rows show a wrong or broken route, and some crash the list. The drop-off text is always cut three characters past the "=". That only works for the exact "A => B" spacing. "A=>B" loses the first letters of the destination, and a route that ends at the "=" throws while binding. The route choice is also fragile. A route name that is empty or holds the text "null" is shown as is instead of using the online sub-route name, and a booking with neither value crashes. Rows should split any of these forms correctly and never fail to bind.

Today `bind` picks the route string by checking only `getRouteName() != null`. It falls back to `getOnlineSubRouteName()` only when the route name is null. It then finds the first "=" and takes the pickup as everything before it. It takes the drop-off with `route.substring(indexOfSeparation + 3)`. The existing comment explains the thinking: for "Alpha => Beta" the "=" sits at index 6, and index 9 is where "Beta" starts. That offset of three assumes the separator is always exactly "=", ">", space. Any other spacing breaks it.

There are two failures in that one line. First, wrong text: "Alpha=>Beta" has the "=" at index 5, so substring(8) gives "eta". "Alpha = Beta" has the "=" at 6, so substring(9) gives "eta" as well. Second, a crash: "Alpha =" has length 7 and the "=" at index 6. substring(9) then throws StringIndexOutOfBoundsException inside onBindViewHolder, which takes the whole list down, not just one row. A route ending in "=>" with no destination fails the same way.

The route choice has its own weakness. The holder already has a private `hasValidContent` helper. It rejects null, empty strings and the literal text "null", which is what these model values look like when a server serialises a missing field as a string. Nothing calls it. The null check alone means a route name of "" or "null" wins over a perfectly good online sub-route name, and the row shows an empty pickup or the word "null". If both values are null, `route.indexOf` throws a NullPointerException.

For the choice, I want `hasValidContent` to decide whether the route name counts. If the route name fails, the online sub-route name is used. If that fails too, the route becomes the empty string, so binding carries on instead of crashing. An empty route has no "=", so it takes the existing no-separator branch. That branch puts the route, here empty, in the pickup view and makes the destination INVISIBLE. That is a sensible look for a booking with no route: the row keeps its height and shows nothing misleading. I read the route name into a local once so the getter is not called twice.

For the split, I don't want a different fixed offset. The separator is "=" with an optional ">" right after it, and the spaces around it are already handled by the `trim()` calls the code uses on both parts. So the drop-off should start just past the "=", skip one ">" if it follows directly, and let `trim()` remove any spaces. I put that in a small private method in the holder, `dropOffStart`, next to `hasValidContent`. It checks the index against `route.length()` before reading the character, so it never returns a value past the end of the string. `substring` at exactly the length returns "", so a separator at the end of the route is safe.

I did consider switching to `route.split("=>")` or a regular expression. That would drop support for a plain "=" separator, which the present `indexOf("=")` accepts. It would also change which "=" counts when there are several. Keeping `indexOf("=")` keeps the first "=" as the split point, as today, so routes that already display correctly keep displaying the same. A regex would also be more than this one-character lookahead needs.

Let me run through examples with values. "Alpha => Beta": the "=" is at 6, the character at 7 is ">", so the start is 8. substring(8) is " Beta", trimmed to "Beta", and the pickup is "Alpha". That matches the current output, so the common case is unchanged. "Alpha=>Beta": the "=" is at 5, ">" at 6, start 7, giving "Beta" where the current code gives "eta". "Alpha =": the "=" is at 6, and 7 equals the length, so the start stays 7 and the drop-off is "". The current code throws here.

That last case raises a display question. With an empty drop-off, a VISIBLE destination view would be a blank line. So the destination's visibility follows the drop-off: INVISIBLE when it is empty after trimming, VISIBLE otherwise. INVISIBLE matches what the no-separator branch already does, so the layout stays consistent between the two. The trim moves up to where pickup and drop-off are computed, so the emptiness check and setText see the same trimmed value.

The comments need to match the new behaviour. The comment on route choice says the sub-route name is used "only when the route name is null", which will no longer be true. The comment on drop-off works through the +3 arithmetic, which disappears. The else-branch comment should mention the no-route case. The class header says rows split the route into pickup and drop-off. I'll make it say the split is at "=" or "=>" and that the route name falls back when it has no real content. No public signature changes. The constructor, `populate` and the click handling stay as they are, so the fragment that builds the adapter with `this::viewBookingDetails` and calls `populate(list)` is unaffected.

Edge cases I considered: a route whose only content is "=" gives an empty pickup and an empty drop-off without crashing. A route starting with "=>" gives an empty pickup and the rest as the destination. That is odd data, but it is shown faithfully. A ">" that is not directly after the "=", as in "A = > B", is not skipped, so the destination reads "> B". That is acceptable and matches the rule "=" with an optional ">" immediately after. A second "=" later in the string stays inside the drop-off text, as it does today.

A test should bind holders for "Alpha => Beta", "Alpha=>Beta", "Alpha = Beta", "Alpha =" and "Alpha" and check the pickup text, the destination text and the destination visibility. It should also cover a booking with route name "null" and a valid sub-route, expecting the sub-route to be shown. And it should cover a booking with both values null, expecting an empty pickup and an invisible destination with no exception. The first case is the regression guard that the common format renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the reschedule list. populate swaps in a list of bookings, and each row shows the
- * booking's route split into pickup and drop-off. A tap on a row hands that booking to the
- * SuccessListener given at construction.
+ * booking's route split into pickup and drop-off at an "=" or "=>" separator. The route name is
+ * used when it has real content, otherwise the online sub-route name. A tap on a row hands that
+ * booking to the SuccessListener given at construction.
  */
 package com.cyrorio.corporate.fragment.mobilityFragments.rescheduleTripFragment.adapter;
 
@@ -77,26 +78,31 @@
 
             BookingInfoModel bookingInfoModel = bookings.get(position);
 
-            // The route name is used when present. The online sub-route name is used only when the
-            // route name is null.
-            String route = bookingInfoModel.getRouteName() != null ? bookingInfoModel.getRouteName()
-                    : bookingInfoModel.getOnlineSubRouteName();
+            // The route name is used when it has real content. The online sub-route name is used
+            // when the route name is null, empty or the text "null". If neither has content, the
+            // row is bound with an empty route instead of failing.
+            String routeName = bookingInfoModel.getRouteName();
+            String route = hasValidContent(routeName) ? routeName : bookingInfoModel.getOnlineSubRouteName();
+            if (!hasValidContent(route)) route = "";
 
-            // Pickup and destination are split at the "=" separator
+            // Pickup and destination are split at the first "=". An arrow "=>" counts as one
+            // separator.
             int indexOfSeparation = route.indexOf("=");
             if (indexOfSeparation != -1) {
-                String pickup = route.substring(0, indexOfSeparation);
-                // Drop-off text starts three characters past the "=". For "Alpha => Beta", the "="
-                // is at index 6, pickup is "Alpha " trimmed to "Alpha", and substring(9) gives
-                // "Beta".
-                String dropOff = route.substring(indexOfSeparation + 3);
+                String pickup = route.substring(0, indexOfSeparation).trim();
+                // Drop-off text starts right after the separator. For "Alpha => Beta", the "=" is
+                // at index 6, the ">" at 7 is skipped, and substring(8) gives " Beta", trimmed to
+                // "Beta". "Alpha=>Beta" and "Alpha = Beta" split the same way.
+                String dropOff = route.substring(dropOffStart(route, indexOfSeparation)).trim();
 
-                tripHistoryPickup.setText(pickup.trim());
-                tripHistoryDestination.setText(dropOff.trim());
-                tripHistoryDestination.setVisibility(View.VISIBLE);
+                tripHistoryPickup.setText(pickup);
+                tripHistoryDestination.setText(dropOff);
+                // A separator with nothing after it leaves no destination to show.
+                tripHistoryDestination.setVisibility(dropOff.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             } else {
-                // Without a separator the whole route goes in the pickup view. The destination is
-                // made INVISIBLE rather than GONE, so it still takes up its space in the row.
+                // Without a separator, including when there is no route at all, the whole route
+                // goes in the pickup view. The destination is made INVISIBLE rather than GONE, so
+                // it still takes up its space in the row.
                 tripHistoryPickup.setText(route);
                 tripHistoryDestination.setVisibility(View.INVISIBLE);
             }
@@ -107,5 +113,14 @@
         private boolean hasValidContent(String value) {
             return value != null && !value.isEmpty() && !value.equalsIgnoreCase("null");
         }
+
+        // Returns the index where drop-off text begins: just past the "=", and past a ">" that
+        // directly follows it. The result never exceeds route.length(), so substring is safe even
+        // when the separator ends the route.
+        private int dropOffStart(String route, int indexOfSeparation) {
+            int start = indexOfSeparation + 1;
+            if (start < route.length() && route.charAt(start) == '>') start++;
+            return start;
+        }
     }
 }
